Once the control receiver has found the EMS service, it keeps that reference and never checks it again. If the service is later destroyed, a receiver that stays registered keeps sending start, stop and toggle commands to the dead instance. It never falls back to starting the service, so widget toggles and other broadcasts silently do nothing useful. Every broadcast should act on the service instance that is bound at that moment. When no service is bound, the command should be handed over by starting the service, as already happens for the very first broadcast.

Today `_onReceive` runs the service lookup only while `ems` is null. It builds an `Intent` for `EMS.class` and calls `peekService`. If that gives no binder, a recognised action is attached as the "action" extra and the service is started, as a foreground service on O and later. If there is a binder, the `EMS` instance is pulled out of the `EMS.EMSBinder` and stored in the volatile field. From then on the whole lookup is skipped. Start, stop and toggle go straight to `ems.start()`, `ems.stop(...)` and the `ems.c != null` check.

The field comment states the intent plainly: once set, the reference is reused by every later broadcast this receiver object handles. That is the weakness. Nothing ever clears or checks the reference. When the EMS service stops and Android destroys it, a long-lived receiver still holds the old object. If the service is later created again, a second, live instance exists, but the receiver keeps using the first one.

Manifest-declared receivers usually get a fresh object per broadcast, so there the cache is probably harmless. But the field is `protected`, `volatile` and documented as shared across broadcasts. That points at instances registered at runtime or subclassed, and those are exactly where the staleness bites.

Take a concrete sequence on one receiver object. First a TOGGLE_CONNECTION arrives while the service is bound as instance A. `ems` becomes A, `A.c` is null, and `A.start()` runs. Then the service is torn down. Under the present lines, the next TOGGLE_CONNECTION skips `peekService` entirely because `ems` is A. It reads `A.c` and calls `A.start()` or `A.stop("broadcast STOP_CONNECTION received")` on an object no longer attached to anything. Nothing starts the service, so the command is lost. Under the new lines the same broadcast calls `peekService` again. If nothing is bound, `ems` is cleared and the service is started with the toggle action as its extra, just like the very first broadcast. If a new instance B is bound, the command goes to B.

I considered keeping the cache and only revalidating it, for example by comparing the peeked binder with the stored one. But that still needs a `peekService` call on every broadcast, so it saves nothing. It also adds a second source of truth. Looking the service up each time is simpler, and it makes the binder the only authority on whether a service exists. I keep the field and keep writing to it, since other code may read it. It now always reflects the most recent lookup, and it is null whenever the last lookup found nothing bound.

Writing the field on every broadcast creates a second problem I have to handle at the same time. `onReceive` hands the work to `TimeOuterFirer.fire`. If that can run several broadcasts at once, which I should still check, one broadcast could set `ems` to null between another broadcast's `connectionIsRunning()` and its `startConnection()`. The private helpers read the field directly, so that interleaving would give a NullPointerException.

To rule that out, `_onReceive` keeps the instance it found in a local and passes it to `startConnectionIfNotAlreadyRunning`, `startConnection`, `stopConnectionIfRunning`, `stopConnection` and `connectionIsRunning` as a parameter. Each broadcast then works on one consistent instance from check to action. The helpers are private, so changing their signatures affects no other file.

The comments have to follow. The file header says the reference is looked up and kept "until a reference is found". It should now say the lookup happens for every broadcast and the fallback applies whenever none is found. The field doc must drop the promise of reuse. The toggle comment refers to `ems.c` and should refer to the local instance instead. I am leaving the stop reason text alone. It is a separate matter, and the existing comment already says the toggle path passes the same text.

Some things stay exactly as they are. The set of recognised actions is unchanged, and unknown actions are still dropped without starting anything. The extra key "action" stays, as does the choice between `startForegroundService` and `startService`. The meaning of "running" is still `c != null` on the service. Moving `intent.getAction()` to the top of the method only reads it once; the value is the same as before. The widget builds its intent with `ACTION_TOGGLE_CONNECTION`, and it keeps getting a toggle: against the bound instance when there is one, and through a service start otherwise.

A test should pin down a few cases. After one broadcast has found instance A, a later broadcast on the same receiver with no bound service must start the service with the action extra, must leave `ems` null, and must call nothing on A. When A is replaced by a bound instance B, start, stop and toggle must reach B. The toggle must decide from `B.c`, never `A.c`. A STOP_CONNECTION with no bound service must still start the service with the stop action, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Turns start, stop and toggle broadcasts into calls on the EMS service. Each broadcast is handed
  * to TimeOuterFirer.fire as a Runnable that runs _onReceive. The service reference is looked up
- * through peekService and kept in ems. Until a reference is found, a recognised command is not run
- * here; instead it starts the service with the action attached as an extra.
+ * through peekService for every broadcast and kept in ems. Whenever no reference is found, a
+ * recognised command is not run here; instead it starts the service with the action attached as
+ * an extra.
  */
 package de.priritor.yf_android;
 
@@ -22,8 +23,9 @@
 	public static final String ACTION_TOGGLE_CONNECTION = "de.priritor.yf_android.TOGGLE_CONNECTION";
 	
 	/**
-	 * Stays null until peekService yields a binder; once set, it is reused by every later
-	 * broadcast handled by this receiver object.
+	 * Holds the service found by the most recent lookup, or null when the last broadcast found no
+	 * bound service. It is refreshed on every broadcast, so a service that was destroyed and created
+	 * again is never addressed through a reference from an earlier broadcast.
 	 */
 	protected volatile EMS ems;
 
@@ -37,63 +39,64 @@
     }
     
     void _onReceive(Context context, Intent intent) {
-		if (ems == null) {
-			// do we have the service running at all?
-			Intent service = new Intent(context, EMS.class);
-			IBinder binder = peekService(context, service);
-			if (binder == null) {
-				// no - it is not started yet, or nothing has bound it (peekService sees a bound service only)
-				String action = intent.getAction();
-				// Any other action is dropped without starting the service.
-				if (ACTION_START_CONNECTION.equals(action) || ACTION_TOGGLE_CONNECTION.equals(action) || ACTION_STOP_CONNECTION.equals(action)) {
-					service.putExtra("action", action); // the service carries out the command when it is started
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-						context.startForegroundService(service);
-					else
-						context.startService(service);
-				}
-				return;
+		String action = intent.getAction();
+		// Look the service up again for every broadcast: a reference kept from an earlier
+		// broadcast may belong to a service instance that has been destroyed since.
+		Intent service = new Intent(context, EMS.class);
+		IBinder binder = peekService(context, service);
+		if (binder == null) {
+			// not started yet, or nothing has bound it (peekService sees a bound service only);
+			// forget any reference from an earlier broadcast
+			ems = null;
+			// Any other action is dropped without starting the service.
+			if (ACTION_START_CONNECTION.equals(action) || ACTION_TOGGLE_CONNECTION.equals(action) || ACTION_STOP_CONNECTION.equals(action)) {
+				service.putExtra("action", action); // the service carries out the command when it is started
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+					context.startForegroundService(service);
+				else
+					context.startService(service);
+			}
+			return;
+		}
+		// work on this instance only, even if another broadcast replaces ems meanwhile
+		EMS current = ((EMS.EMSBinder)binder).getService();
+		ems = current;
+		if (ACTION_START_CONNECTION.equals(action)) {
+			startConnectionIfNotAlreadyRunning(current);
+		} else if (ACTION_TOGGLE_CONNECTION.equals(action)) {
+			// Running means current.c is non-null, so a toggle with current.c set stops the
+			// connection and otherwise starts it.
+			if (connectionIsRunning(current)) {
+				stopConnection(current);
 			} else {
-				ems = ((EMS.EMSBinder)binder).getService();
-			}
-		}
-		String action = intent.getAction();
-		if (ACTION_START_CONNECTION.equals(action)) {
-			startConnectionIfNotAlreadyRunning();
-		} else if (ACTION_TOGGLE_CONNECTION.equals(action)) {
-			// Running means ems.c is non-null, so a toggle with ems.c set stops the connection and
-			// otherwise starts it.
-			if (connectionIsRunning()) {
-				stopConnection();
-			} else {
-				startConnection();
+				startConnection(current);
 			}
 		} else if (ACTION_STOP_CONNECTION.equals(action)) {
-			stopConnectionIfRunning();
+			stopConnectionIfRunning(current);
 		}
     }
     
-	private void startConnectionIfNotAlreadyRunning() {
-		if (!connectionIsRunning())
-			startConnection();
+	private void startConnectionIfNotAlreadyRunning(EMS service) {
+		if (!connectionIsRunning(service))
+			startConnection(service);
 	}
 
-	private void startConnection() {
-		ems.start();
+	private void startConnection(EMS service) {
+		service.start();
 	}
 	
-	private void stopConnectionIfRunning() {
-		if (connectionIsRunning())
-			stopConnection();
+	private void stopConnectionIfRunning(EMS service) {
+		if (connectionIsRunning(service))
+			stopConnection(service);
 	}
 
-	private void stopConnection() {
+	private void stopConnection(EMS service) {
 		// The same reason text is passed when the stop comes from a toggle.
-		ems.stop("broadcast STOP_CONNECTION received");
+		service.stop("broadcast STOP_CONNECTION received");
 	}
 
-	private boolean connectionIsRunning() {
-		return ems.c != null;
+	private boolean connectionIsRunning(EMS service) {
+		return service.c != null;
 	}
 
 }
